Turning several calendar months in quick succession on the Your Choice screen can go wrong. Each turn starts its own request, and the view is given whichever answer comes back first, so a slow earlier month can land after a later one and the pages are applied in the wrong order. The calendar spinner also disappears with the first answer, although other months are still loading. Months should reach the view in the order they were asked for, and the calendar spinner should stay until the last outstanding one is settled. A single month request should behave as it does now.

The calendar path today is one request per call with no knowledge of any other. getCalenderData shows the calendar spinner, queues the call, and in onResponse hides the spinner and, on a 200, hands the body either to setCalenderOnUi or to setNextCalenderData. Nothing links two calls that overlap, so the order in which the view is updated is simply the order in which the network answers.

That matters more here than for an ordinary list load, because the paged branch is relative. It calls Tools.getNextMonthsPage with the calendar and a direction, and it does so when the answer arrives, not when the user taps. I infer that this helper steps the given calendar by one month, and that the fragment passes the same Calendar object each time; both still have to be checked. If so, answers applied in the wrong order do not only flicker, they pair one month's page with another month's data.

Take two forward turns from April, one asking for mon 5 and the next for mon 6, both with isFirstTime false and isNext true. Suppose June answers first. Under the present lines the spinner is hidden at once, and setNextCalenderData receives the first forward page together with June's data; May's data then arrives with the second forward page. With a stepping helper, that is June's entries under May and May's under June.

With the new lines the same sequence goes differently. June's answer is stored in its own turn, serveCalenderTurns looks at the head of the queue, finds May unanswered and does nothing. When May answers, the loop takes May off the queue and delivers it with the first forward page, then takes June, hides the spinner because the queue is now empty, and delivers June with the second forward page. Both calls to the helper happen in tap order, each beside the data it belongs to.

I considered letting only the newest request through and dropping older answers. That is the usual cure for late responses, but it does not suit this code: dropping May would also drop its getNextMonthsPage call, so a calendar that advances one page per answer would end up a month behind. Every successful answer has to be applied, which makes ordering the right property to add.

I also considered sending the second request only after the first has finished. It gives the same order, but makes someone who turns three months wait for three round trips one after another. Keeping the requests parallel and holding back only the delivery costs little more code, and the wait for the last page is set by the slowest request, not by the sum of them.

The state this needs is small. Each call creates a CalenderTurn holding isFirstTime, isNext and the calendar, and adds it to a queue before the request leaves. The answer fills in whether it came with a 200 and what the body was. The queue belongs to the presenter instance, which fits how the program uses it: the fragment builds one with new ShortcutPresenterImp(this), and that constructor keeps its signature.

Turns that bring nothing must not block the ones behind them. A non-200 status marks the turn answered without a page, so it is taken off and skipped, just as such an answer gives the view no data today. A failed call still shows the shared failure message immediately and then settles its turn the same way. If May fails and June succeeds, June is delivered as soon as May has failed. A 200 with a null body is still passed to the view, since the present check looks only at the code and I do not want to change that quietly.

The spinner follows from the queue. Hiding it when the last turn is taken off, and before that turn's data goes out, keeps the sequence for a lone request: spinner off, then the view call. On a failure it remains message first, then spinner off. Showing it stays unconditional on every call, and I leave that ahead of adding the turn, so an exception from the view there cannot leave behind a turn that nobody will answer.

Re-entrancy deserves a thought, because the view may well ask for another month from inside setCalenderOnUi. The turn being served has already been polled by then, so the new one joins the queue cleanly, shows the spinner again after it was hidden, and the loop stops at it because it is unanswered. I use no locking: Retrofit normally delivers callbacks on the main thread on Android, and taps arrive there too. A custom callback executor in the service setup would change that, so it is worth a check.

There is a cost to accept: a slow first month now holds back later ones that are already here. That is what ordering means, and the spinner stays visible meanwhile, so the user can see that something is pending. A call that hangs should eventually reach onFailure through the HTTP client's timeouts, probably the defaults, and that releases the rest. The class comment describes every spinner as hidden in both callbacks, which stops being true for the calendar, so I reword it.

A test should use a recording view and control the order of the answers, most likely through a mock server, as the handler is constructed inside the method. It should pin down that two overlapping turns answered in reverse reach the view in request order with exactly one hide of the calendar spinner; that a failed or non-200 first turn releases the second; and that a single request with isFirstTime true still gives spinner on, spinner off, then setCalenderOnUi.

@@ -1,8 +1,9 @@
 /*
  * Drives the Your Choice dashboard screen by turning each view request into one asynchronous call
  * on a new YouthDashBoardHandler, then feeding the result back to the one ShortcutView given at
- * construction. Each call that shows a spinner hides it in both onResponse and onFailure; calendar
- * calls use the separate calendar spinner. Most results reach the view only on HTTP 200 with a
+ * construction. Each call that shows the general spinner hides it in both onResponse and onFailure.
+ * Calendar calls use the separate calendar spinner and reach the view in the order they were made;
+ * that spinner is hidden once no calendar call is left. Most results reach the view only on HTTP 200 with a
  * non-null body. Most failures also show the shared failure message through UiBinder. Selection
  * and long press go straight to the view with no request, and private helpers build request bodies
  * from arguments or stored preferences.
@@ -22,8 +23,10 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.reminder.DailyRemainderRequest;
 import com.elroria.harrisonriedelfoundation.webservice.model.safety.SafetyPlanRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,12 @@
      * started the request has already returned.
      */
     private ShortcutView shortcutView;
+
+    /**
+     * Calendar requests not yet passed on to the view, oldest first. An answer that overtakes an
+     * older request waits here until that one is settled.
+     */
+    private final Deque<CalenderTurn> calenderTurns = new ArrayDeque<>();
 
     public ShortcutPresenterImp(ShortcutView shortcutView) {
         this.shortcutView = shortcutView;
@@ -86,27 +95,26 @@
     public void getCalenderData(int mon, int yr, boolean isFirstTime, boolean isNext, Calendar mCalender) {
 
         shortcutView.showCalenderProgress(true);
+        // The turn is taken before the request leaves, so the queue keeps the order of the calls
+        // and not the order of the answers.
+        CalenderTurn turn = new CalenderTurn(isFirstTime, isNext, mCalender);
+        calenderTurns.add(turn);
         new YouthDashBoardHandler().getCalenderDashboardData(mon, yr).enqueue(new Callback<CalenderData>() {
             @Override
             public void onResponse(Call<CalenderData> call, Response<CalenderData> response) {
-                shortcutView.showCalenderProgress(false);
-                // Any other status code only hides the calendar spinner; nothing reaches the view.
-                if (response.code() == 200) {
-                    // true hands the data straight to setCalenderOnUi; false pairs it with the
-                    // calendar returned by Tools.getNextMonthsPage(mCalender, isNext), with isNext
-                    // passed as given.
-                    if (isFirstTime) {
-                        shortcutView.setCalenderOnUi(response.body());
-                    } else {
-                        shortcutView.setNextCalenderData(Tools.getNextMonthsPage(mCalender, isNext), response.body());
-                    }
-                }
+                // Any other status code only settles the turn; no data reaches the view for it.
+                turn.hasPage = response.code() == 200;
+                turn.data = response.body();
+                turn.answered = true;
+                serveCalenderTurns();
             }
 
             @Override
             public void onFailure(Call<CalenderData> call, Throwable t) {
                 UiBinder.responseFailureMessage();
-                shortcutView.showCalenderProgress(false);
+                // Settled without a page, so that later months are not held back by this one.
+                turn.answered = true;
+                serveCalenderTurns();
             }
         });
     }
@@ -239,6 +247,47 @@
                 UiBinder.responseFailureMessage();
             }
         });
+    }
+
+    /**
+     * Passes answered calendar turns to the view, oldest first, and stops at the first one that
+     * is still waiting for its answer. The calendar spinner is hidden with the last turn.
+     */
+    private void serveCalenderTurns() {
+        while (!calenderTurns.isEmpty() && calenderTurns.peek().answered) {
+            // Removed before the view is called, as the view may ask for another month from there.
+            CalenderTurn turn = calenderTurns.poll();
+            if (calenderTurns.isEmpty()) {
+                shortcutView.showCalenderProgress(false);
+            }
+            if (turn.hasPage) {
+                // true hands the data straight to setCalenderOnUi; false pairs it with the
+                // calendar returned by Tools.getNextMonthsPage, with isNext passed as given.
+                if (turn.isFirstTime) {
+                    shortcutView.setCalenderOnUi(turn.data);
+                } else {
+                    shortcutView.setNextCalenderData(Tools.getNextMonthsPage(turn.calender, turn.isNext), turn.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * One calendar request: what the caller asked for and, once answered, what came back.
+     */
+    private static class CalenderTurn {
+        final boolean isFirstTime;
+        final boolean isNext;
+        final Calendar calender;
+        boolean answered;
+        boolean hasPage;
+        CalenderData data;
+
+        CalenderTurn(boolean isFirstTime, boolean isNext, Calendar calender) {
+            this.isFirstTime = isFirstTime;
+            this.isNext = isNext;
+            this.calender = calender;
+        }
     }
 
     /**
